Let the code that opens the legal pop-up choose the language of its text. Today the pop-up always loads the text for the device language, so a host that needs another one, for example the language of the terms a user is about to accept, has no way to ask for it. The choice should be optional, accept ordinary language tags such as "pt-BR", and survive recreation of the fragment by the system. A missing or unusable tag should give the device language. Hosts that create the fragment as they do now must see no difference.

`onCreateView` decides the language of the legal text by itself. It reads `Locale.getDefault().language` into the local `language` just before it builds the request, and nothing a host can set takes part in that decision. The fragment has two public properties, `viewModel` and `binding`, and both are `lateinit` values that belong to the view setup. A host that wants German terms on an English device would have to change the default locale of the whole process, which is far too broad for one pop-up.

Two places in the program create the fragment with `DalmeViaFragment()`, and one of them continues with `.apply {`. That shape suggests a settable property rather than a factory function. A nullable `legalTextLanguageTag` can be assigned inside such a block, and a host that does not care simply leaves it alone. A constructor parameter is the wrong tool, because Android recreates fragments through the constructor without arguments, and the value would be lost or the recreation would fail.

For the same reason the property cannot be a plain field. After process death or a configuration change that rebuilds the fragment, a field would be null again, and the user would suddenly see the text in the device language. Fragment arguments are saved and restored by the platform, so the getter reads from `arguments` and the setter writes there. The setter reuses an existing `Bundle` when there is one, so that it does not discard values a host has already put in. The reverse order remains a trap: a host that assigns a new `arguments` bundle after setting the tag drops the tag. The property's comment has to say so.

The format of the value matters as well. The present code works with a bare language code, because `.language` strips region and script. Hosts are more likely to hold a full tag, so I accept a tag and reduce it with `Locale.forLanguageTag(it).language`. Going through `Locale` also means that the requested code and the device code come from the same property, with the same letter case and the same treatment of older codes. Passing the raw string on would make "pt-BR" or "DE" differ in form from everything the later code receives today.

Take a device set to English (US). Under the present lines `language` is "en", whatever the host wants. Under the new lines a host that sets "pt-BR" gets "pt", and a host that sets nothing still gets "en". If the host sets "pt_BR" with an underscore, the tag is not well formed, `forLanguageTag` yields an empty language, and the result is "en" again.

Falling back to the device language seems better to me than throwing an exception. The tag may come from data the host does not control, and a legal pop-up in the device language is more useful than a crash. The fallback covers null, an empty string and malformed tags with one `ifEmpty`. It does not cover a tag that is well formed but names no real language: "english" passes through as "english". I do not want to keep a list of supported languages in the fragment, since it would have to follow whatever the service offers.

That leaves a question outside this code. `fetchStaticList()` takes no language, so the language is probably applied when the response is handled. What happens there when no text exists for the chosen language still has to be checked. The same situation can already arise with an uncommon device language, so the option adds no new kind of input, but it does make the case easier to reach.

Timing needs a clear rule. The language is resolved each time the view is created, at the point where the request is prepared. Setting the property afterwards does not restart a running request; the new value applies when the view is next created. I prefer to document this rather than reload from the setter, because a setter that starts network work would also have to deal with a fragment that has no view yet. The platform itself rejects new arguments once the fragment is attached and its state has been saved, which fits the rule of setting the tag before showing the pop-up. The file's header comment and the comment above the request both need to mention the choice, since the latter speaks only of the device language.

Tests should pin down the language that reaches the response handling with the default locale fixed to English: "en" with no tag, "pt" for "pt-BR", and "en" for both "pt_BR" and an empty string. Two further cases concern the arguments. Setting the tag on a fragment that already has a bundle must keep the other entries, and recreating the fragment must keep the tag. Setting null after a tag should bring back the device language.

@@ -3,6 +3,9 @@
  * LiveData observers and then starts a one-shot legal-text request. The order of steps matters.
  * The view model must be assigned before the binding's apply block reads it. The binding must
  * exist before any observer fires, because DalmeViaCallback writes into it.
+ *
+ * The text is loaded for the device language unless the host sets legalTextLanguageTag before it
+ * shows the fragment.
  */
 package app.dalmevia
 
@@ -30,6 +33,26 @@
 
     lateinit var viewModel: LegalPupUpViewModel
     lateinit var binding: DalmeViaBinding
+
+    /**
+     * Language tag (BCP 47) of the legal text to load, such as "de" or "pt-BR". Only the language
+     * part is used. Null, the initial value, stands for the device language, and so does a tag
+     * without a usable language.
+     *
+     * Set it before the fragment is shown. It is read each time the view is created, so a later
+     * change does not affect a request that has already started.
+     *
+     * The tag is kept in the fragment arguments and therefore survives recreation by the system.
+     * A host that also assigns its own arguments must do that first.
+     */
+    var legalTextLanguageTag: String?
+        get() = arguments?.getString(ARG_LEGAL_TEXT_LANGUAGE_TAG)
+        set(value) {
+            // Adds to the arguments the host may already have set instead of replacing them.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_LEGAL_TEXT_LANGUAGE_TAG, value)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +84,9 @@
         viewModel.errorData
             .observe(viewLifecycleOwner, ObserverWrapper(26, DalmeViaCallback(this, 0)))
 
-        // Loads the legal text for the device language and keeps the subscription in the view model
-        val language = Locale.getDefault().language
+        // Loads the legal text for the language the host asked for, or else for the device language,
+        // and keeps the subscription in the view model
+        val language = resolveLegalTextLanguage()
         // The request runs on the IO scheduler and delivers its success or error to the consumers
         // below on the main thread.
         val legalTextSingle = viewModel.apiService.fetchStaticList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +99,15 @@
 
         return binding.root
     }
+
+    /** Returns the bare language code to load, without the region or script of the tag. */
+    private fun resolveLegalTextLanguage(): String {
+        // A malformed tag does not throw here, it yields an empty language.
+        val requested = legalTextLanguageTag?.let { Locale.forLanguageTag(it).language }
+        return requested.orEmpty().ifEmpty { Locale.getDefault().language }
+    }
+
+    private companion object {
+        const val ARG_LEGAL_TEXT_LANGUAGE_TAG = "legal_text_language_tag"
+    }
 }
